A page that starts a share only hears back when the share succeeds. If the user cancels, if the SDK reports an error, or if the request for the share content fails, the page is told nothing. In the request case the user sees nothing either: the loading dialog just closes. A page also cannot tell whether the content went to a chat or to Moments.

Pages should be able to react to failure and cancel as well as success, and know which target was used. A failed request should show the usual failure toast. Existing callbacks must keep working unchanged.

ShareCallback has a single method, onShareResult(), and its own comment says it is invoked only from the SDK's success callback. The listener in doShare matches that: onResult calls the callback when it is not null, while onError and onCancel each show a toast and stop there. A page that wants to restore a button, offer the share again or count abandoned shares has no hook for it.

There is a second gap one step earlier. In shareByType the error handler of the request is only dismissLoadingDialog(). When that request fails, the SDK is never reached, so its onError cannot run either. The user picks a target, sees the loading dialog appear and vanish, and gets no toast, and the page gets no call. From the user's side this is the same event as a failed share, so I want it to look the same and be reported the same way.

The third gap is the target. The choice dialog lets the user pick chat or Moments, and the page passes one callback for both buttons. When onShareResult() arrives, it carries no argument, so the page cannot know which button was pressed. The value exists as shareTo all the way down to doShare; it is just never handed back.

The main constraint is how pages use the interface today. GoodsCourseDetailActivity and other goods pages pass lambdas, DoQuestionActivity passes an anonymous class, ClaimFreeGoodsCallback implements the interface as a named class, and several calls pass null. ShareCallback therefore has to keep exactly one abstract method, and that method has to stay onShareResult() with no parameters.

Default methods fit that. I add onShareFailed(int, Throwable) and onShareCancel(int) with empty bodies, and onShareResult(int) whose body calls onShareResult(). A lambda still binds to the one abstract method, and a class that implements only onShareResult() still compiles. The sources already use lambdas, so the Java 8 language level is on; default methods in an interface of the app itself should build under the same setup, though the minimum SDK and desugaring settings are worth a quick check.

I consider a second listener interface with its own set of share methods, and reject it. Every entry point, from share to doShare, takes a ShareCallback, so a second type would mean doubling all of them or converting between the two. Changing onShareResult() to take the target directly would be tidier on paper, but it breaks every lambda and class that exists now.

On success the listener calls onShareResult(target), which falls through to onShareResult() unless the page overrides it. So a page that claims a free course after sharing still gets its one call at the same moment. A page that overrides the version with the argument takes over the success report, and the plain method is then not called unless it does so itself; the comment on the method says that it passes on by default.

The failure path now has two sources, so I put it into one private method, notifyShareFailed, which shows R.string.share_failed and then calls onShareFailed if there is a callback. The SDK's onError and the request's error handler both go through it. The toast comes first, so anything the page shows itself follows the general message. Cancel has only one source and stays inside the listener, with its existing toast ahead of the new call.

The request's error handler still dismisses the loading dialog first, exactly once, and only then reports. That order matters if a page opens something of its own in onShareFailed: the loading dialog is already on its way out. The same handler should also receive an exception thrown by doShare inside the success lambda, because the reactive subscriber normally routes it there. In that case the dismissal after doShare has not run, so the count of shows and dismissals stays even, and the user now gets a toast there as well.

Reporting the target means it has to be the one really used. At present doShare starts plat as WEIXIN and switches to WEIXIN_CIRCLE only for SHARE_TYPE_CIRCLE, so any unknown value goes to chat. If I passed shareTo back untouched, a caller giving 7 would share to chat and hear 7. I settle a target value first and derive plat from it, which leaves the platform choice as it is for every input and makes the report agree with it. doShare is public, so this case can be reached from outside; shareByType is private and probably only receives the two constants, so its own report can pass shareTo as it stands.

Take a share to Moments, shareTo 2, that the user cancels. Under the present lines plat is WEIXIN_CIRCLE, onCancel shows R.string.share_cancel, and the page hears nothing. Under the new lines the platform and toast are the same, and onShareCancel(2) follows. If the same share succeeds, the present code calls onShareResult(); the new code calls onShareResult(2), which calls onShareResult() for a page that has not overridden it.

Now take a share to chat, shareTo 1, where the request fails. Today the loading dialog closes and that is all. Afterwards the dialog closes, R.string.share_failed is shown and the page receives onShareFailed(1, throwable). With a null callback, the toast still appears and nothing else happens, because both the helper and the listener check for null before calling.

One case I leave silent on purpose is closing the choice dialog without picking a target. The listener given to ShareDialog handles only onWechat and onWeCircle, and at that point no share has started and there is no target to report. Calling that a cancel would mix two different things. I state it in a comment on showShareChoiceDialog so that a page author does not wait for a call that never comes. Several comments also claim that errors and cancels only toast, and those have to change along with the behaviour.

A test should pin down the contract with a recording callback: success gives one onShareResult() for an implementer of that method alone, and onShareResult(int) gets the right target when overridden. SDK error and request error each give one failure toast and one onShareFailed; cancel gives its toast and one onShareCancel. It should also call doShare with 7 and expect WEIXIN and a reported target of 1, and run the failure and cancel paths with a null callback. The SDK listener probably needs a stand-in for ShareAction to drive it, so a check by hand on a device may be the practical route for that half.

@@ -4,7 +4,8 @@
  * shareByType. shareByType shows the loading dialog, posts the share type and optional item ID to
  * /app/share/query, and passes the returned ShareInfoEntity to doShare. doShare builds the web
  * content through ShareHelper and sends it with Umeng's ShareAction to WeChat chat or Moments,
- * calling the ShareCallback only when the SDK reports success.
+ * and tells the ShareCallback how the share ended (success, failure or cancel) and which target was
+ * used. A failed /app/share/query request counts as a failed share.
  */
 package com.talrozo.medical.common;
 
@@ -27,19 +28,49 @@
 
     /**
      * Values for the shareTo argument; they pick the target and are separate from shareType, the
-     * content category sent to the server.
+     * content category sent to the server. ShareCallback reports the target with the same values.
      */
     public static final int SHARE_TYPE_FRIEND = 1;
     public static final int SHARE_TYPE_CIRCLE = 2;
 
     /**
-     * Invoked only from the SDK's success callback; errors and cancels only show a toast.
+     * Tells the caller how a share ended. Only onShareResult() must be implemented, so a lambda is
+     * enough for a page that cares about success alone.
      */
     public interface ShareCallback {
+        /**
+         * The SDK reported success.
+         */
         public void onShareResult();
+
+        /**
+         * The SDK reported success for the given target. Passes on to onShareResult() by default;
+         * override it to tell the targets apart.
+         * @param shareTo SHARE_TYPE_FRIEND or SHARE_TYPE_CIRCLE
+         */
+        default void onShareResult(int shareTo) {
+            onShareResult();
+        }
+
+        /**
+         * The share info could not be loaded or the SDK reported an error. The failure toast has
+         * already been shown.
+         * @param shareTo SHARE_TYPE_FRIEND or SHARE_TYPE_CIRCLE
+         * @param throwable cause given by the request or the SDK
+         */
+        default void onShareFailed(int shareTo, Throwable throwable) {
+        }
+
+        /**
+         * The SDK reported a cancel. The cancel toast has already been shown.
+         * @param shareTo SHARE_TYPE_FRIEND or SHARE_TYPE_CIRCLE
+         */
+        default void onShareCancel(int shareTo) {
+        }
     }
     /**
      * 分享 - 带回调
+     * 只关心分享成功时传 lambda 即可，需要处理失败或取消时重写 ShareCallback 的对应方法
      * @param shareType 分享类别
      * @param shareCallback 分享回调
      */
@@ -81,6 +112,11 @@
         showShareChoiceDialog(showCancel, shareType, null, shareCallback);
     }
 
+    /**
+     * Lets the user pick the target and starts the share. Closing the dialog without picking one
+     * starts no share, so shareCallback is not called at all in that case; onShareCancel is only
+     * for a share that the SDK reports as cancelled.
+     */
     public void showShareChoiceDialog(boolean showCancel, int shareType, Long goodsOrQuestionId, ShareCallback shareCallback) {
         // Each button runs the full request-then-share path for its target, reusing the same
         // shareType, ID and callback.
@@ -95,6 +131,17 @@
                 shareToCircle(shareType, goodsOrQuestionId, shareCallback);
             }
         }).show();
+    }
+
+    /**
+     * Common end of every failed share, whether the request or the SDK failed. The toast comes
+     * first, so anything the page shows itself follows it.
+     */
+    private void notifyShareFailed(ShareCallback shareCallback, int shareTo, Throwable throwable) {
+        toastRes(R.string.share_failed);
+        if (null != shareCallback) {
+            shareCallback.onShareFailed(shareTo, throwable);
+        }
     }
 
     private void shareByType(int shareType, Long goodsOrQuestionId, ShareCallback shareCallback, int shareTo) {
@@ -119,17 +166,22 @@
                 .subscribe(shareInfo -> {
                     doShare(shareInfo, shareType, shareCallback, shareTo);
                     dismissLoadingDialog();
-                }, throwable -> {dismissLoadingDialog();});
-    }
+                }, throwable -> {
+                    dismissLoadingDialog();
+                    // The SDK is not reached without the share info, so its onError cannot report
+                    // this failure.
+                    notifyShareFailed(shareCallback, shareTo, throwable);
+                });
+    }
+
+    /**
+     * Sends shareInfo to the target named by shareTo and tells shareCallback how it ended.
+     */
     public void doShare(ShareInfoEntity shareInfo, int shareType, ShareCallback shareCallback, int shareTo) {
-        // Starts as chat, so any shareTo other than SHARE_TYPE_CIRCLE, including an unknown value,
-        // shares to WeChat chat.
-        SHARE_MEDIA plat = SHARE_MEDIA.WEIXIN;
-        if (SHARE_TYPE_FRIEND == shareTo) {
-            plat = SHARE_MEDIA.WEIXIN;
-        } else if (SHARE_TYPE_CIRCLE == shareTo) {
-            plat = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
+        // Any shareTo other than SHARE_TYPE_CIRCLE, including an unknown value, shares to WeChat
+        // chat. The target is settled once, so shareCallback hears the one that was really used.
+        final int target = SHARE_TYPE_CIRCLE == shareTo ? SHARE_TYPE_CIRCLE : SHARE_TYPE_FRIEND;
+        SHARE_MEDIA plat = SHARE_TYPE_CIRCLE == target ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
         new ShareAction(this).withMedia(ShareHelper.getUmWeb(this, shareInfo)).setPlatform(plat).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -138,19 +190,21 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 if (null != shareCallback) {
-                    shareCallback.onShareResult();
+                    shareCallback.onShareResult(target);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // Failures and cancels only toast, and shareCallback is not invoked for them.
-                toastRes(R.string.share_failed);
+                notifyShareFailed(shareCallback, target, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 toastRes(R.string.share_cancel);
+                if (null != shareCallback) {
+                    shareCallback.onShareCancel(target);
+                }
             }
         }).share();
     }
